The course-package tests pass in situations where the screen is broken. The list check only reads the adapter's items, so a row that shows no title goes unnoticed. The star check neither confirms that the package starts uncollected nor looks at the other package, and only the second row's tap is followed to the detail screen. Nothing confirms which screen the launch call asks for either. Extend the tests to cover visible titles, a star that affects only its own package and opens nothing, detail navigation from both rows, and the launch target. Keep every existing check.

These tests already drive the screen through real clicks, but several of their checks are weaker than they look. listPackagesAndCollectOne compares the two expected titles with adapter.data, taps the star on row 0 and polls until adapter.data[0].collection equals 1. aPackageRowOpensItsDetail taps row 1 and inspects the started intent. Each of them accepts at least one broken screen that a user would notice at once.

The star check has the clearest hole, because its only criterion is a poll on a final value. Suppose the first package arrives with collection already 1. The condition then holds before the tap has had any effect, so a star with no click handler at all passes. With an assertion that the flag is not 1 before the tap, the same input fails immediately. If the flag starts at 0, the new check passes and the poll really does observe a change from 0 to 1. I expect the backend to serve the first package uncollected, since the test is meant to collect it, but that still has to be checked when the tests are run.

The same test never looks at the second package's collection flag. If a handler marked every item, both flags would go from 0 to 1 and the present lines would still pass. I read adapter.data[1].collection before the tap and compare it after the poll, so that case fails with 0 expected and 1 found. I compare with the earlier value and not with a literal 0, because the property I care about is that the row is left alone, whatever state the backend gives it. I also assert that shadowOf(page).nextStartedActivity is null afterwards, because the star sits inside a clickable row and collecting a package should not open its detail.

The title comparison stops at the adapter. A binding mistake that left a row blank, or put the wrong title in it, would leave adapter.data correct and the test green. I want to check the bound row itself, but I don't want to guess the id of the title view. View.findViewsWithText searches a view tree for text, so I can ask each row whether it contains its title, without depending on the layout. It accepts a match inside a longer string, so a title with a prefix or suffix still counts, while a blank row gives an empty result and fails. The adapter comparison stays in front, because it also pins the number of packages and their order.

On navigation, only row 1 is tapped today. An adapter that always passed the second package's title would satisfy that test, because "地图与指北针" is exactly what it expects. Tapping row 0 as well makes such an adapter fail, with "野外急救课" expected and "地图与指北针" received. Both cases need the same steps, so they share one assertion function that takes a row and a title. I keep them as two tests, each with its own screen, and do not tap twice on one page: a failure then names the row, and the second tap cannot be affected by the first one having just started an activity.

openPackages has a smaller gap. It takes the intent that HomeCoursePackageActivity.start leaves on the launcher and hands it to buildActivity together with an explicit HomeCoursePackageActivity class. The class argument decides which activity is built, so an intent aimed at another screen would go unnoticed. Checking the intent's component before building closes this for every test, as they all go through openPackages.

The new cases read row 1 as well as row 0, and at present only row 0 is waited for. Row 1 is probably bound in the same layout pass, but relying on that makes a null holder look like a screen failure. I therefore move the wait into a function that takes a position and returns the item view once the row is bound. openPackages still uses it for row 0, and every click or text lookup goes through it for its own row.

I considered one more case, which is reopening the screen after collecting and expecting the star to be kept. That depends on the backend remembering the collect call between requests, and nothing in these tests relies on that today, so I leave it out. I also don't check the star's image, because that would tie the tests to particular drawables.

The old combined test becomes two, one for titles and one for the star, so a problem with displayed titles no longer hides the result of the star check. All the existing assertions survive in one of the new tests: both titles in order, the flag reaching 1, the detail class and the title extra for the second row. The comment at the top of the file describes exactly two tests, so it has to be rewritten to match the new set.

@@ -1,12 +1,15 @@
 /*
  * Tests HomeCoursePackageActivity against HomeBackend. openPackages starts it from a bare Activity
  * with a title and waits until the CoursePackageAdapter has data and its first row is bound. It
- * returns the screen together with its list. One test checks the two package titles, then taps the
- * star on row 0 until that item's collection flag reads 1. The other taps row 1 and checks that
- * the started intent targets CoursePackageDetailActivity and carries that row's title.
+ * returns the screen together with its list. rowAt waits for one row to be bound and returns its
+ * view. One test checks the two package titles in the adapter and in the rows. Another taps the
+ * star on row 0 until that item's collection flag reads 1, and checks that row 1 keeps its flag
+ * and that nothing is opened. The last two tap row 0 and row 1 and check that the started intent
+ * targets CoursePackageDetailActivity and carries the tapped row's title.
  */
 package com.elsanex.toyo.function.course.view
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanex.toyo.R
@@ -14,6 +17,9 @@
 import com.elsanex.toyo.function.main.main.view.HomeBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +50,65 @@
     private fun openPackages(): Pair<HomeCoursePackageActivity, RecyclerView> {
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         HomeCoursePackageActivity.start(launcher, "课程包")
-        val page = Robolectric.buildActivity(HomeCoursePackageActivity::class.java,
-            shadowOf(launcher).nextStartedActivity).setup().get()
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(HomeCoursePackageActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(HomeCoursePackageActivity::class.java, intent).setup().get()
         // Right after setup, the recycler view or its adapter may still be missing, so every step
         // of the chain is null-safe.
         HomeBackend.await { (page.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as CoursePackageAdapter?)?.data?.isNotEmpty() == true }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // findViewHolderForAdapterPosition returns null until a row is bound, and the tests click
-        // bound rows.
-        HomeBackend.await { list.findViewHolderForAdapterPosition(0) != null }
+        rowAt(list, 0)
         return page to list
     }
 
-    @Test
-    fun listPackagesAndCollectOne() {
-        val (_, list) = openPackages()
-        val adapter = list.adapter as CoursePackageAdapter
-        assertEquals(listOf("野外急救课", "地图与指北针"), adapter.data.map { it.title })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivCollection).performClick()
-        // The poll ends once the adapter's first item reports collection 1.
-        HomeBackend.await { adapter.data[0].collection == 1 }
+    // findViewHolderForAdapterPosition returns null until a row is bound, and the tests read and
+    // click bound rows.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        HomeBackend.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
-    fun aPackageRowOpensItsDetail() {
+    fun rowsShowThePackageTitles() {
+        val (_, list) = openPackages()
+        val adapter = list.adapter as CoursePackageAdapter
+        val titles = listOf("野外急救课", "地图与指北针")
+        assertEquals(titles, adapter.data.map { it.title })
+
+        titles.forEachIndexed { row, title ->
+            val shown = ArrayList<View>()
+            rowAt(list, row).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $row does not show $title", shown.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun theStarCollectsOnlyItsOwnPackage() {
         val (page, list) = openPackages()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val adapter = list.adapter as CoursePackageAdapter
+        // If the flag already read 1, the poll below would end without the tap doing anything.
+        assertNotEquals(1, adapter.data[0].collection)
+        val otherFlag = adapter.data[1].collection
+
+        rowAt(list, 0).findViewById<ImageView>(R.id.ivCollection).performClick()
+        // The poll ends once the adapter's first item reports collection 1.
+        HomeBackend.await { adapter.data[0].collection == 1 }
+        assertEquals(otherFlag, adapter.data[1].collection)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun theFirstRowOpensItsDetail() = assertRowOpensDetail(0, "野外急救课")
+
+    @Test
+    fun theSecondRowOpensItsDetail() = assertRowOpensDetail(1, "地图与指北针")
+
+    private fun assertRowOpensDetail(row: Int, title: String) {
+        val (page, list) = openPackages()
+        rowAt(list, row).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(CoursePackageDetailActivity::class.java.name, opened.component!!.className)
-        // The title extra is the tapped row's title, here the second package.
-        assertEquals("地图与指北针", opened.getStringExtra("title"))
+        // The title extra is the tapped row's title.
+        assertEquals(title, opened.getStringExtra("title"))
     }
 }
